In the thumbup ranking lists, the current user's own row looks exactly like everyone else's. The pinned row at the bottom tells users their rank, but when they scroll to that position nothing marks which entry is theirs, so they have to read names one by one. Make the signed-in user's row stand out in all three lists, with a light tinted background, an orange rank number and a slightly heavier name. Other users' rows, the pinned row and existing uses of the row composable should look as they do now. With no signed-in account, nothing should be highlighted.

TodayThumbupItem draws both the list rows and the pinned self row, and the only thing that varies its styling today is index. The background is white when index is 10 and transparent for any other value. Below that, RankNumber always uses color999, and UserInfo always draws the name in color333 at 16.sp with no weight given. None of these composables knows whose row it is drawing, so the user's own entry cannot look different from its neighbours.

Take a list row on tab 0 with rank 12 and accountId "u7", while the signed-in account's id is also "u7". Under the present lines, it gets a transparent background, a color999 "12" and a name in the default weight. A row with rank 13 and accountId "u8" gets the same three values. With the new lines, the "u7" row gets the 0xFFFFF6E9 background, the 0xFFFB9C21 rank number and a Medium name, while the "u8" row keeps all three present values.

The first decision is which id counts as self. The accountId handed to the page looks tempting, but callers do not agree on what it is. Several pass AccountManager.accountId, while others pass an id held by their own page model, which probably can belong to somebody else's profile. Highlighting by that id could mark the wrong person, so I compare with AccountManager.account.id instead. I expect that account to be the signed-in user, in line with how the callers use AccountManager.

I could also compare with the self row that the server returns, since the pinned row already displays it. That would make the highlight depend on when that row arrives and on which tab wrote it last. The signed-in account does not change from tab to tab, so reading it directly is simpler, and one check serves total, week and friends alike.

The check goes into a small helper, isSelfRow, which takes the bean. It uses bean.accountId when that is filled in and falls back to bean.account?.id when it is null or empty. The fallback matters because accountId is nullable on the bean, and a row can probably arrive with its account attached but the separate id missing. If both are present, accountId wins, so a row is never matched on a second, conflicting id.

The signed-out case needs its own guard. Without it, an empty signed-in id could equal an empty id on a row, and that row would be highlighted although nobody is signed in. isSelfRow therefore returns false as soon as the signed-in id is null or empty. A row with neither an accountId nor an account yields null, which cannot equal a non-empty id, so it also stays plain.

For passing the result down, I prefer a separate isSelf parameter on TodayThumbupItem to another special index value. The value 10 already works as a marker for the pinned row, and a second magic number would hide the meaning further. It would also lose the tab index that the list rows pass. TodayThumbupItem is public, so isSelf comes last and defaults to false. A source call that passes only index and bean still compiles and draws what it draws today.

The order of the background conditions matters. The pinned row needs its white fill to cover the list rows beneath it, so index == 10 is tested first and the tint applies only to other indices. The pinned row does not need the highlight anyway, because its position already says whose it is. Its call keeps the default, so its rank number and name are unchanged too. The tint is an opaque colour, so the row looks the same whatever is drawn behind the list.

Inside the row, RankNumber and UserInfo each take isSelf, while AvatarWithBadge keeps its arguments. I colour only the rank number orange and leave the name in color333, because 16.sp body text in orange on a cream tint would be harder to read. The name gets FontWeight.Medium for the self row and null otherwise, and null is the default of Text's fontWeight, so other names keep the weight they have now. The likes total below the name is left alone. Two comments also have to change: the KDoc saying that index only chooses the background, and the one in the list registration saying that list rows are transparent.

A test should pin down the matching rules: equal ids match, different ids do not, an empty accountId falls back to the attached account's id, and an empty signed-in id matches nothing, not even a row with an empty id. At the composable level, it is worth checking that index 10 stays white even when isSelf is true, and that a call without isSelf draws a transparent row for index 0. The two colours are my own choice, so they deserve a look on a real screen.

@@ -579,18 +579,44 @@
     }
 }
 
-/**
- * index only chooses the background. The pinned self row passes 10 and gets white, while list rows
- * pass their tab index 0..2 and stay transparent.
- */
-@Composable
-fun TodayThumbupItem(index: Int, bean: ThumbupRankBean) {
+// Colors that mark the signed-in user's own row inside the ranking lists.
+private val SelfRowBackground = Color(0xFFFFF6E9)
+private val SelfRowRankColor = Color(0xFFFB9C21)
+
+/**
+ * Whether a list row belongs to the signed-in user. The row's accountId decides, and the id of its
+ * attached account is used only when accountId is empty.
+ */
+private fun isSelfRow(bean: ThumbupRankBean): Boolean {
+    val selfId = AccountManager.account.id
+    // Without a signed-in account no row is the user's own, not even one that has an empty id.
+    if (selfId.isNullOrEmpty()) return false
+    val rowId = if (bean.accountId.isNullOrEmpty()) bean.account?.id else bean.accountId
+    return rowId == selfId
+}
+
+/**
+ * index and isSelf choose the background. The pinned self row passes 10 and always gets white, so
+ * it hides the rows beneath it. List rows pass their tab index 0..2 and stay transparent, unless
+ * isSelf marks the row as the signed-in user's own, which also emphasizes its rank and name.
+ */
+@Composable
+fun TodayThumbupItem(
+    index: Int,
+    bean: ThumbupRankBean,
+    isSelf: Boolean = false
+) {
     val density = LocalDensity.current
+    val backgroundColor = when {
+        index == 10 -> Color.White
+        isSelf -> SelfRowBackground
+        else -> Color.Transparent
+    }
     Box(
         Modifier
             .fillMaxWidth()
             .height(76.dp)
-            .background(if (index == 10) Color.White else Color.Transparent),
+            .background(backgroundColor),
     ) {
         Row(
             Modifier
@@ -599,20 +625,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            RankNumber(bean)
+            RankNumber(bean, isSelf)
             AvatarWithBadge(bean, density)
-            UserInfo(bean)
+            UserInfo(bean, isSelf)
             LikeCount(bean)
         }
     }
 }
 
 @Composable
-private fun RankNumber(bean: ThumbupRankBean) {
+private fun RankNumber(bean: ThumbupRankBean, isSelf: Boolean) {
     // A rank of 0 or below is shown as the no_rank text instead of a number.
     Text(
         text = if (bean.rank > 0) "${bean.rank}" else stringResource(Res.string.no_rank),
-        color = color999,
+        color = if (isSelf) SelfRowRankColor else color999,
         fontSize = 12.sp
     )
 }
@@ -663,7 +689,7 @@
 }
 
 @Composable
-private fun RowScope.UserInfo(bean: ThumbupRankBean) {
+private fun RowScope.UserInfo(bean: ThumbupRankBean, isSelf: Boolean) {
     Column(
         Modifier.weight(1f).fillMaxHeight(),
         verticalArrangement = Arrangement.Center,
@@ -674,6 +700,8 @@
             text = bean.account?.showName ?: "",
             color = color333,
             fontSize = 16.sp,
+            // null leaves the weight to the text style, as for every row that is not the user's.
+            fontWeight = if (isSelf) FontWeight.Medium else null,
         )
         HeightSpace(7.dp)
         // The stored total count is formatted into the blank_likes_total string.
@@ -725,9 +753,10 @@
         },
         onRecognize = { (it as Result<ThumbupRankData>).data?.transform() }
     ){
-        // List rows receive the tab index, not 10, so their background is transparent.
+        // List rows receive the tab index, not 10, so their background is transparent, except for
+        // the signed-in user's own row, which is highlighted so it can be found while scrolling.
         register(ThumbupRankBean::class) {
-            TodayThumbupItem(index, it)
+            TodayThumbupItem(index, it, isSelf = isSelfRow(it))
         }
         // The footer space is taller than the 76dp self row pinned at the bottom, so the last list
         // row can be scrolled out from under it.
